A prop can grant up to five gained items, but each slot can only be read through its own numbered getter. Any code that wants to list or apply the rewards of a prop has to call all ten getters by name, and it is easy to pair a type from one slot with the count from another. It should be possible to ask a prop for the gained item type and count of a slot by its number, 1 to 5. A slot number outside that range should fail loudly rather than look like an empty slot. The stored fields and their format stay as they are.

The class keeps each gained item as two int fields with a shared number, gainItemType1 with gainItemNum1 up to gainItemType5 with gainItemNum5. The only way to reach them is the matching numbered getter. Code that handles the rewards of a prop therefore needs ten separate calls, or a hand-written switch of its own. Every place that does this repeats the same mapping from slot number to field, and each copy can go wrong on its own.

The gap is a lookup by slot number. With one, a caller can loop from 1 to 5 and read the type and count of each slot in the same iteration, so the pairing of type and num follows from the shared index. The class comment already says that the numbered fields go together, so the class is the natural owner of that mapping.

The first alternative the code suggests is to replace the ten fields with two arrays. I reject it. The fields and their getters and setters are most likely what loads the master data by property name, and MasterInfosDto holds these objects in a plain list that is probably filled by that loader. Changing the shape would change the stored format and break every existing caller of the numbered accessors. So the fields, getters, setters and toString stay untouched, and I add two read methods, getGainItemType(int slot) and getGainItemNum(int slot), each a switch over the five slots.

Both methods take a parameter, so they are not bean-style properties. A serializer or property-based loader that walks getters should probably ignore them, just as it ignores the new static constant. That still has to be checked against whichever library fills the list, but a getter with an argument is not a property under the usual bean rules.

I also add a public constant, GAIN_ITEM_SLOTS, set to 5. Callers can then write their loop bound without a bare literal. The field comment that says "Gained slots run from 1 to 5" is reworded to name that constant and to mention the two lookups.

The main edge case is a bad slot number. Every int field defaults to 0, as the comment on gainItemNum5 notes. If an out-of-range slot returned 0, a caller that counts from 0 would get a quiet empty-looking slot for slot 0 and never reach slot 5, and the mistake would be invisible. So the default branch of each switch throws IllegalArgumentException with the message "gain item slot out of range: " followed by the number. Numbers from 1 to 5 always return the field value, even when that value is the unset 0. Telling an empty slot from a filled one is left to the caller, because nothing in this class says which type values mean "nothing".

There is only one consumed slot, consumeItemType1 with consumeItemNum1, so an indexed lookup adds nothing there and I leave it alone. There is also no setter by slot number. The data is filled through the existing setters, and adding a write path nobody needs would widen the change beyond the stated gap.

Here is an example. Take a prop with gainItemType3 = 102 and gainItemNum3 = 4. Today a caller must know to call getGainItemType3() and getGainItemNum3(), and nothing ties a loop index to them. With the new methods, getGainItemType(3) returns 102 and getGainItemNum(3) returns 4. For a prop where slot 5 was never set, getGainItemType(5) and getGainItemNum(5) both return 0, the same as the numbered getters. getGainItemNum(6) or getGainItemType(0) throws IllegalArgumentException with "gain item slot out of range: 6" or "... 0", where a lenient version would have returned 0 and hidden the off-by-one.

The class header comment currently says that apart from toString the class is plain fields with getters and setters. That is no longer true once the slot lookups exist, so I reword it to mention them. Nothing else about existing behaviour changes. MasterInfosDto still matches entries by getId, setMasterProps still takes the same list type, and toString prints the same fields in the same order. The static constant is not an instance field, so it does not appear in that output.

A test should set distinct values in all ten gained fields and check that, for each slot from 1 to 5, getGainItemType(slot) equals the numbered type getter and getGainItemNum(slot) equals the numbered num getter. That proves no slot is wired to a neighbour. It should also check that slots 0, 6 and a negative number throw IllegalArgumentException from both methods, that an untouched object returns 0 for every valid slot, and that toString gives the same text as before for a populated object.

@@ -2,8 +2,8 @@
  * Holds one prop definition: an id, a name, a common text, one consumed item and up to five gained
  * items. Each item is a type and a count kept in matching numbered fields, so gainItemType3 goes
  * with gainItemNum3. MasterInfosDto finds an entry in its list by comparing getId with the
- * requested id. Apart from toString, which prints every field, the class is plain fields with
- * getters and setters.
+ * requested id. Apart from toString, which prints every field, and the lookups of a gained item
+ * type or count by slot number, the class is plain fields with getters and setters.
  */
 package com.bellelor.zhuawawa.dto;
 
@@ -20,8 +20,13 @@
     private int consumeItemType1;
     private int consumeItemNum1;
     /**
-     * Gained slots run from 1 to 5, each a type field paired with the num field of the same
-     * number.
+     * Number of gained item slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int GAIN_ITEM_SLOTS = 5;
+
+    /**
+     * Gained slots run from 1 to GAIN_ITEM_SLOTS, each a type field paired with the num field of
+     * the same number. getGainItemType(int) and getGainItemNum(int) reach a slot by its number.
      */
     private int gainItemType1;
     private int gainItemNum1;
@@ -149,12 +154,56 @@
         this.gainItemType5 = gainItemType5;
     }
 
+    /**
+     * Returns the type of the gained slot with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to GAIN_ITEM_SLOTS
+     */
+    public int getGainItemType(int slot) {
+        switch (slot) {
+            case 1:
+                return gainItemType1;
+            case 2:
+                return gainItemType2;
+            case 3:
+                return gainItemType3;
+            case 4:
+                return gainItemType4;
+            case 5:
+                return gainItemType5;
+            default:
+                throw new IllegalArgumentException("gain item slot out of range: " + slot);
+        }
+    }
+
     public int getGainItemNum5() {
         return gainItemNum5;
     }
 
     public void setGainItemNum5(int gainItemNum5) {
         this.gainItemNum5 = gainItemNum5;
+    }
+
+    /**
+     * Returns the count of the gained slot with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to GAIN_ITEM_SLOTS
+     */
+    public int getGainItemNum(int slot) {
+        switch (slot) {
+            case 1:
+                return gainItemNum1;
+            case 2:
+                return gainItemNum2;
+            case 3:
+                return gainItemNum3;
+            case 4:
+                return gainItemNum4;
+            case 5:
+                return gainItemNum5;
+            default:
+                throw new IllegalArgumentException("gain item slot out of range: " + slot);
+        }
     }
 
     @Override
